Every test that reconfigures the SDK has to remember a second step: moving the event baseline forward, or newEvents also returns events logged under the previous configuration. Two tests bypass the helper altogether and assign the configuration directly. All reconfiguration in this test class should go through one place that also resets the baseline, so a future test cannot forget it.

Today the single-entry helper `configure` is static. It only builds a one-entry map and assigns `MobileProtect._config`. In the content resolver, location and webview tests, each `configure(...)` call is followed by the same line, `eventsBefore = SdkEvent.loggedEvents().size();`. Without that line, `newEvents` would also return the events logged before the reconfiguration. Two tests assign `MobileProtect._config` themselves. `anEntryWithoutAnExceptionListLetsAHookRun` does it with a map parsed by Gson, and the health data test does it with an empty `HashMap`. So the rule "after changing the configuration, move the baseline" is spread over three call sites, and two more sites skip the helper entirely.

I want the baseline reset to happen wherever the configuration is replaced. I add a `configure(HashMap<String, IndividualConfig> map)` overload that assigns the config and then sets `eventsBefore`. That means `configure` can no longer be static, because `eventsBefore` is an instance field. Both helpers are private, so nothing outside this class is affected. The existing single-entry `configure` keeps its signature and just delegates to the map overload after building the map. I could instead add a separate "reset baseline" helper, but that only renames the step the tests already have to remember. Folding the reset into the one method that changes the configuration removes the step entirely.

Take the content resolver test. Before the reconfiguration it has logged "SENSITIVE_API_REQUESTED" and "SENSITIVE_API_BLOCKED". After `configure(MobileProtectConfig.PHOTO_ACCESS, true, "excepted: " + CALLER)` the baseline now sits after those two events. The excepted query logs nothing, so `newEvents()` is still the empty list the assertion expects. If the reset were ever dropped, the result would be that two-element list and the test would fail. The location and webview tests behave the same way: they still compare against `["LOCATION_REQUESTED", "PRECISE_LOCATION_REQUESTED"]` and `["SECURE_WEBVIEW_INITIALIZED"]`, because the baseline lands in the same spot as before.

For the two tests that bypass the helper, moving the baseline is harmless. The Gson test never calls `newEvents`, and the health test only checks the returned value and `ShadowLog` after switching to the empty configuration. In the Gson test I keep the parsed local `map` and pass it to `configure(map)`, so the explicit `TypeToken` type stays visible. In the health test `configure(new HashMap<>())` infers the map's type from the only one-argument overload. The varargs overload needs at least two arguments, so the call is unambiguous.

The assertions themselves stay exactly as they are, and no check is loosened. The field comment on `eventsBefore` already says it is reset after each reconfiguration, which stays true, now through `configure`. I reword the helper's Javadoc to say that it also moves the baseline. I also add Javadoc to the new overload so that the contract is stated once, next to the code that enforces it.

@@ -109,13 +109,22 @@
     }
 
     /**
-     * Replaces the whole SDK configuration with this single entry; exception strings are passed
-     * through as given, such as "excepted: " followed by a class name.
-     */
-    private static void configure(String key, boolean enabled, String... exceptions) {
+     * Replaces the whole SDK configuration with this single entry and moves the event baseline;
+     * exception strings are passed through as given, such as "excepted: " followed by a class name.
+     */
+    private void configure(String key, boolean enabled, String... exceptions) {
         HashMap<String, IndividualConfig> map = new HashMap<>();
         map.put(key, new IndividualConfig(enabled, Arrays.asList(exceptions)));
+        configure(map);
+    }
+
+    /**
+     * Replaces the whole SDK configuration with map and moves the event baseline to the end of the
+     * log, so that newEvents sees only events logged under the new configuration.
+     */
+    private void configure(HashMap<String, IndividualConfig> map) {
         MobileProtect._config = new MobileProtectConfig(map);
+        eventsBefore = SdkEvent.loggedEvents().size();
     }
 
     @Test
@@ -139,7 +148,6 @@
         // With the photo-access entry enabled and listing this class as an exception, the same
         // query goes ahead and logs no events at all.
         configure(MobileProtectConfig.PHOTO_ACCESS, true, "excepted: " + CALLER);
-        eventsBefore = SdkEvent.loggedEvents().size();
         photos = joinPoint("query", context.getContentResolver(), query,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
         assertNotNull(ContentResolverHook.aspectOf().aroundQuery(photos,
@@ -160,7 +168,6 @@
         // With the location entry disabled, the request is still logged as precise, but it
         // proceeds with GPS unchanged and logs no downgrade event.
         configure(MobileProtectConfig.DEVICE_LOCATION, false);
-        eventsBefore = SdkEvent.loggedEvents().size();
         provider = LocationHook.aspectOf().aroundGetLastKnownLocation(
                 joinPoint("getLastKnownLocation", null, request, LocationManager.GPS_PROVIDER), LocationManager.GPS_PROVIDER);
         assertEquals(LocationManager.GPS_PROVIDER, provider);
@@ -173,7 +180,7 @@
         // downgrade GPS to network.
         HashMap<String, IndividualConfig> map = new Gson().fromJson("{\"device_location\": {\"enabled\": true}}",
                 new TypeToken<HashMap<String, IndividualConfig>>() {}.getType());
-        MobileProtect._config = new MobileProtectConfig(map);
+        configure(map);
         assertEquals(LocationManager.NETWORK_PROVIDER, LocationHook.aspectOf().aroundGetLastKnownLocation(
                 joinPoint("getLastKnownLocation", null, args -> args[0], LocationManager.GPS_PROVIDER),
                 LocationManager.GPS_PROVIDER));
@@ -199,7 +206,6 @@
         // SECURE_WEBVIEW_INITIALIZED event; file access is already off from the first load at this
         // point.
         configure(MobileProtectConfig.WEBVIEWS, false);
-        eventsBefore = SdkEvent.loggedEvents().size();
         MobileProtectWebview.aspectOf().aroundLoadUrl(
                 joinPoint("loadUrl", webView, args -> loaded.add(args[0]), "https://example.org/"), "https://example.org/");
         assertEquals(Collections.singletonList("SECURE_WEBVIEW_INITIALIZED"), newEvents());
@@ -219,7 +225,7 @@
 
         // An empty configuration has no health entry, so isAvailable goes ahead and returns the
         // closure's true.
-        MobileProtect._config = new MobileProtectConfig(new HashMap<>());
+        configure(new HashMap<>());
         assertEquals(true, HealthDataHook.aspectOf().aroundHealthConnectIsAvailable(
                 joinPoint("isAvailable", null, args -> true, context), context));
         // The tag is doubled because the logging aspect appends MP_ANDROID to a tag that already
